The gear form can be confirmed with OK even when no general form page has written anything, for instance when no page has been created yet. The gear service then starts with an empty bundle and the screen closes. The form should stay open until at least one page has saved its values.

When OK is chosen, the activity walks `getPagerAdapter().getCurrentPages()` and lets each `UploadGearGeneralFragment` write into a fresh bundle. It returns early only when a page rejects its input. If the loop finds no general page, nothing is rejected, so `ServiceHandler.startGearServices` runs with an empty bundle and `finish()` closes the form. The current pages are probably only those the adapter has already instantiated, so this case is not purely theoretical.

I want the OK handler to tell three outcomes apart: a page rejected its input, no page saved anything, or one or more pages saved successfully. A helper that returns the number of saved pages, or -1 on the first rejection, expresses all three with one value. The handler then only has to check for a result of zero or less. I prefer this to checking `bundle.isEmpty()`. A general page might accept its input and still write nothing, and treating that as a failure would change behaviour the pages rely on. Counting the pages that accepted their input keeps today's meaning of "accepted". Moving the loop out of the switch also keeps the menu handler short.

Rejection behaves exactly as before. The helper stops at the first page that returns false, values already written by earlier pages stay in the discarded bundle, and the handler returns true so the form stays open. The comment in the handler has to cover both reasons for staying open, and the comment about closing only after the hand-off stays true. A test should pin down two cases: OK with no general page present must neither start the service nor finish the activity, and OK with accepting pages must still start the service once and close the form.

For example, if the current pages contain only pages that are not `UploadGearGeneralFragment`, today the service starts with an empty bundle and the screen closes. With the change the helper returns 0, OK returns true and the screen stays open. If there are two general pages and both accept, the helper returns 2, and the service starts with the filled bundle and the form finishes, the same as today.

@@ -39,15 +39,11 @@
 
             case R.id.ok:
                 Bundle bundle = new Bundle();
-                for (IRefreshControl page : getPagerAdapter().getCurrentPages()) {
-                    if (page instanceof UploadGearGeneralFragment) {
-                        // A page that rejects its input returns false, and returning true here
-                        // keeps the screen open without starting the service, so the user can
-                        // correct the field.
-                        if (!((UploadGearGeneralFragment) page).saveChanges(bundle))
-                            return true;
-                    }
-                }
+                // Returning true here keeps the screen open without starting the service: either
+                // a page rejected its input, so the user can correct the field, or no general
+                // page has saved anything, so the service never gets an empty form.
+                if (saveGeneralPages(bundle) <= 0)
+                    return true;
 
                 ServiceHandler.startGearServices(this, bundle);
 
@@ -65,6 +61,24 @@
         }
 
 
+    }
+
+    /**
+     * Lets every general form page write its values into the bundle.
+     *
+     * @return the number of pages that saved their values, or -1 as soon as one page rejects
+     * its input
+     */
+    private int saveGeneralPages(final Bundle bundle) {
+        int saved = 0;
+        for (IRefreshControl page : getPagerAdapter().getCurrentPages()) {
+            if (page instanceof UploadGearGeneralFragment) {
+                if (!((UploadGearGeneralFragment) page).saveChanges(bundle))
+                    return -1;
+                saved++;
+            }
+        }
+        return saved;
     }
 
     @Override
